A dropped pill tests for land only at the row where each update leaves it. Because its fall speed grows by one pixel every update with no upper bound, a pill that has been falling for a while moves several pixels per step. It can pass straight through a thin ledge and keep falling. The fall should stop on the first land it actually crosses, whatever the speed. Game code should also be able to set a top fall speed for pills, so a long drop neither accelerates without end nor makes each update more costly.

Today, while `dropping` is set, `update` increments `fallSpeed` and adds it to `y` in one jump. It then tests the 14 columns from `x - 7` to `x + 6` at the new `y` only. Every row between the old and the new position goes untested. On the first update the pill moves 1 px, so nothing is skipped. By the fifth update it jumps 5 px and skips four rows. Any land lying only in those skipped rows is never seen.

Take a pill at `y = 100` whose `fallSpeed` is 4 before the update, above a one-pixel ledge at row 103 with open space down to row 110. Under the present lines `fallSpeed` becomes 5 and `y` becomes 105. The test at row 105 finds nothing, so the pill keeps dropping and falls through the ledge. It lands wherever it happens to meet land, or never.

The cause has two parts. The speed has no ceiling, and the collision test samples only the end of each step. `ItemUtil.findLanding(prevX, prevY, x, y)` does get both endpoints, but it is only called after the end row has already hit land. It cannot rescue a step whose end row is clear.

I want the pill to move one row at a time within an update, up to `fallSpeed` rows. It should stop at the first row where any of the 14 columns touches land. On that hit, `findLanding` still gets called with the row just above and the penetrating row, and `y` is still snapped to `landing[1]` when a landing comes back. So the snapping contract stays the same. It is just applied between two adjacent rows instead of across a whole jump. `x` never changes during a fall, so `prevX` was always equal to `this.x`. Passing `this.x` for both x arguments gives the same call.

With the same example under the new lines, `fallSpeed` becomes 5 and the pill tries rows 101, 102 and 103. At 103 the ledge is found, `dropping` goes false, `fallSpeed` resets to 0, and `findLanding(x, 102, x, 103)` decides the final `y`. The pill rests on the ledge as it should. With no thin land in the way, a 5 px step still ends at `y + 5`, just as before.

Stepping row by row costs up to `fallSpeed * 14` calls to `collidesWithLand` per update instead of 14. As long as the speed grows without limit, that cost grows with it. That matters most when a pill has dropped past all land and just keeps falling. This is where the second half of the request fits. A public static `maxFallSpeed` lets game code set a terminal speed in pixels per update. When it is positive, `fallSpeed` is clamped to it right after the increment. It is static because it is a game-wide physics setting, not something each pill receives from the server. It also stays out of the constructor, whose signature is used as `new FallingPill(pillId, pillX, pillY, pillKind)`.

The default is 0, and any value of 0 or less means no cap. That keeps the current acceleration exactly as it is unless someone opts in. I prefer that to baking in a number like 8 or 10. A fixed cap would change how far a pill drops in a given number of frames on every map, and the task only asks to make the cap possible. The tunnelling fix is different: it is always on, because a pill passing through land is never intended.

The same 14-column test now appears in two places, the one-shot ground check driven by `checkGround` and the per-row check in the fall. So I pull it into a private `touchesLand(int row)` that scans `x - 7 + i` for `i` from 0 to 13 at the given row and returns on the first hit. The ground check becomes `dropping = !touchesLand(y)`, with `fallSpeed` zeroed when land is found and `checkGround` cleared afterwards. That is exactly what the current loop does with its `break`. The existing comment about a single ground check stays true.

The detonation branch is untouched. The comment there still describes the current flow: removal from `GameConfig.timeBombs`, after which the rest of `update` still runs. The comment in the fall block that says the pill moves "1, 2, 3 px and so on" needs to mention the cap. The class header comment says a fall stops on the first land contact. It should now say the fall moves a row at a time, stops on the first row that touches land, and respects `maxFallSpeed` when that is positive.

Edge cases. A pill that starts a fall already overlapping land hits on the first stepped row, which matches the old first-update behaviour of a 1 px move. If `maxFallSpeed` is 1, the pill falls at a constant 1 px per update. If the cap is lowered while a pill is already faster, the clamp applies on that pill's next update, because the check runs after every increment. `fallSpeed` still resets to 0 on landing, so a pill that later gets `checkGround` from the map code starts its next fall at 1 px as before. Nothing outside reads `fallSpeed`. The other files touch only `id`, `x`, `y`, `progress`, `damage`, `detonated` and `checkGround`, and none of those change meaning.

A test should pin down three things. A pill with a large `fallSpeed` over a one-row ledge stops on that ledge rather than below it. With `maxFallSpeed` set to some value n, `fallSpeed` never exceeds n over many updates in open space, and `y` advances by exactly n per update once the cap is reached. With `maxFallSpeed` left at 0, the sequence of positions in open space is still 1, 3, 6, 10 px from the start, the same as today.

@@ -2,8 +2,9 @@
  * Models a dropped timed bomb that draws itself, shows its damage and falls under gravity until it
  * hits land. The constructor spawns a start effect and loads one shared icon the first time any
  * instance is made. Each update first handles detonation, then runs at most one requested ground
- * check, then applies gravity while dropping. A fall stops on the first land contact, where y is
- * snapped to the landing point from ItemUtil.findLanding.
+ * check, then applies gravity while dropping, capped by maxFallSpeed when that is positive. The
+ * fall moves one row at a time and stops on the first row with land contact, so thin land is not
+ * skipped at high speed; there y is snapped to the landing point from ItemUtil.findLanding.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public int y;
     public int damage;
     public int fallSpeed;
+
+    /**
+     * Terminal fall speed in px per update shared by all pills. When positive, fallSpeed never
+     * grows past it; 0 or less leaves the speed unbounded.
+     */
+    public static int maxFallSpeed;
     public boolean checkGround;
     public boolean dropping;
     public boolean detonated;
@@ -79,34 +86,32 @@
         // The checkGround flag asks for a single ground check. If any of the 14 columns under the
         // pill is solid, it stays put; otherwise dropping is set and gravity starts.
         if (this.checkGround) {
-            this.dropping = true;
-            for (int i = 0; i < 14; i++) {
-                if (GameConfig.map.collidesWithLand(this.x - 7 + i, this.y)) {
-                    this.dropping = false;
-                    this.fallSpeed = 0;
-                    break;
-                }
+            this.dropping = !this.touchesLand(this.y);
+            if (!this.dropping) {
+                this.fallSpeed = 0;
             }
             this.checkGround = false;
         }
 
         if (this.dropping) {
-            int prevX = this.x;
-            int prevY = this.y;
-
             this.fallSpeed++;
             // fallSpeed grows by one per update, so the pill moves 1, 2, 3 px and so on, which is
-            // 6 px after three updates.
-            this.y += this.fallSpeed;
+            // 6 px after three updates, until it reaches maxFallSpeed when that is positive.
+            if (maxFallSpeed > 0 && this.fallSpeed > maxFallSpeed) {
+                this.fallSpeed = maxFallSpeed;
+            }
 
-            // Tests the 14 columns from x - 7 to x + 6 at the new y; the first hit ends the fall.
-            for (int i = 0; i < 14; i++) {
-                if (GameConfig.map.collidesWithLand(this.x - 7 + i, this.y)) {
+            // Moves one row at a time so that land thinner than fallSpeed is not skipped; the
+            // first row touching land ends the fall.
+            for (int step = 0; step < this.fallSpeed; step++) {
+                int prevY = this.y;
+                this.y++;
+                if (this.touchesLand(this.y)) {
                     this.dropping = false;
                     this.fallSpeed = 0;
-                    // Snaps to the landing point between the previous and new positions when one
-                    // is found; otherwise y stays at the penetrating position.
-                    int[] landing = ItemUtil.findLanding(prevX, prevY, this.x, this.y);
+                    // Snaps to the landing point between the previous and new rows when one is
+                    // found; otherwise y stays at the penetrating row.
+                    int[] landing = ItemUtil.findLanding(this.x, prevY, this.x, this.y);
                     if (landing != null) {
                         this.y = landing[1];
                     }
@@ -115,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Tests the 14 columns from x - 7 to x + 6 at the given row and reports whether any is land.
+     */
+    private boolean touchesLand(int row) {
+        for (int i = 0; i < 14; i++) {
+            if (GameConfig.map.collidesWithLand(this.x - 7 + i, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
